The address form uses the checkout header whenever a cart end time is passed in, even if that time is already behind us. Someone who opens the form after the cart has run out still sees a header for a checkout that is over. An ended cart should get the same plain "my addresses" toolbar card as a form opened without a cart. The choice should be made when the form opens and then hold, so that a cart ending while someone is typing does not disturb the form. An end time that cannot be parsed should still fail as it does today.

The choice between the two layouts rests on one check, `!navArgs.value.cartEndAt.isNullOrBlank()`. Any non-blank text selects `HeaderBar.Content`, and the text is then handed to `DateTime.parse` to fill the `CheckoutToolbarState`. Nothing compares the parsed instant with the current time, so the screen asks whether an end time exists and never whether it still lies ahead.

Take `cartEndAt` as `2024-03-01T10:00:00Z`. If the form opens at 09:50 UTC, the checkout header appears with ten minutes left, which is right. If it opens at 10:05 UTC, the present check gives exactly the same result, because the text is just as non-blank as before. The header then receives an end time five minutes in the past, and probably shows a finished countdown.

With the new lines, the 09:50 case still gives the checkout header with the same parsed end time. The 10:05 case makes `runningCartEnd` return null, so the else branch is taken and the form sits in the toolbar card. A null or blank `cartEndAt` also gives null and takes the same else branch that it takes now.

The plain card is the natural target for an ended cart, because it is already the layout for an address form without a cart. A third layout, or a message saying that the cart has ended, would need new text resources and a product decision that these lines do not support. One visible consequence is that the toolbar action changes along with the layout. The checkout header uses `AddressFragmentLambda(addressFragment)`, while the card brings its own action. Whether both leave the form in the same way still has to be checked on a device.

The simplest version would put `isAfterNow` straight into the branch condition, but that goes wrong once the clock moves. The condition is evaluated on every recomposition, so a form opened at 09:59 would switch layout at the first recomposition after 10:00. The two branches have different group keys, 895729099 and 895728731, so Compose treats `screenContent` in the other branch as new content. Anything the form keeps with plain `remember` inside it would be discarded, quite possibly while the user is halfway through a street name.

For that reason I decide once, on the first composition, and keep the answer. A user who starts with a running cart keeps the checkout header until the form is left or the composition is rebuilt. A rebuild, for example after the activity is recreated, looks at the clock again, which seems acceptable because plain remembered state starts fresh at that moment anyway.

A timer that swaps the header at the exact end is the other possibility. It would bring back the loss of form state that I want to avoid, and it would need an effect with its own lifecycle. The need here is about how the form opens, so I leave live switching out.

Keeping the answer takes a slot in the composition. The two dialog states already do this by hand: start the group with key -492369756, read `rememberedValue()`, compare it with `Composer.Empty`, store, end the group and cast. A third copy would make three near-identical blocks, with a third variable name and a third unchecked cast. I would rather move the pattern into one private function, `rememberOnce`, and use it for all three values.

The move has to leave the dialog states as they are. `rememberOnce` opens the same group key, creates a value only while the slot holds `Composer.Empty`, and closes the group afterwards. The initial values remain null for `addressDialogText` and false for `showAddressDialog`, and the two calls stay in the same order. The function is inline, so the creating lambda costs no allocation on each recomposition. I also write out the `MutableState` types, so a reader still sees what each value is.

Null needs some care, because here it is a real answer and not a missing one. For an ended cart the slot stores null, and on the next recomposition `rememberedValue()` returns null, which is not equal to `Composer.Empty`. The decision is therefore not taken again. A check for null in place of `Composer.Empty` would parse the text on every pass and defeat the purpose.

The boundary follows from Joda's `isAfterNow`, which is strict. A cart whose end equals the current millisecond counts as ended, and one that ends a millisecond later counts as running. The comparison uses the device clock, so a phone that runs fast may drop the header slightly early. I accept that, since `cartEndAt` is the only time the choice is based on and no server time accompanies it here. Text without an offset is still read in the default zone, because the parsing call is the same.

Unparseable text should keep failing. `DateTime.parse` throws for it today, and `runningCartEnd` calls the same function without catching anything, so a value like `soon` still raises the exception during the first composition. Falling back to the plain card would hide a bad value from whoever supplies it, and that is a separate decision. The only difference is that the parsing happens slightly earlier, right after `navArgs` is read, and only once instead of on every recomposition that reaches the header. Fixing the value also assumes that the navigation arguments do not change while the form is open, which is probably true for a fragment's arguments.

Once `cartEnd` is a local nullable value, the branch becomes `cartEnd != null`, and the header can take it directly. The inner null check on `cartEndAt` and its `!!` disappear, since they only repeated what the branch had already established. Three comments also need mending: the one at the top that says the header depends on the cart having an end time, the one above the branch, and the one in the else branch, which should now explain why the choice is held.

I put `runningCartEnd` in the companion object as an internal function, so that the rule can be tested without a composition or a fragment. Joda's `DateTimeUtils.setCurrentMillisFixed` can pin the clock to 10:00:00 UTC, which should be reset after each test. An end of 10:00:01 should come back as that instant, while 10:00:00 and 09:59:59 should give null, as should null and blank text. Unparseable text should throw. A Compose test is worth having as well: open the form shortly before the end, move the fixed clock past it, force a recomposition, and assert that the checkout header and the typed text are both still there.

@@ -2,8 +2,9 @@
  * Composes the address form screen of the checkout flow. It shows any dialog from the checkout
  * view model and keeps two remembered states for an address dialog, which it hands to
  * AddressScreenLambda. The button and title text depend on whether an address was passed in. The
- * form is wrapped in a checkout header when the cart has an end time, and in a plain toolbar card
- * otherwise.
+ * form is wrapped in a checkout header when the cart is still running as the form opens, and in a
+ * plain toolbar card when there is no cart end time or it has already been reached. That choice
+ * is kept for as long as the composition lives.
  */
 package app.screens
 
@@ -55,29 +56,13 @@
             p1.endReplaceableGroup()
 
             // Manage dialog state
-            p1.startReplaceableGroup(-492369756)
-            var rememberedValue = p1.rememberedValue()
-            // Composer.Empty appears only before the first store, so the state object is created
-            // once and then reused on every recomposition.
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = mutableStateOf<BaseItemState?>(null)
-                p1.updateRememberedValue(rememberedValue)
+            val addressDialogText: MutableState<BaseItemState?> = rememberOnce(p1) {
+                mutableStateOf<BaseItemState?>(null)
             }
-            p1.endReplaceableGroup()
 
-            @Suppress("UNCHECKED_CAST")
-            val addressDialogText = rememberedValue as MutableState<BaseItemState?>
-
-            p1.startReplaceableGroup(-492369756)
-            var rememberedValue2 = p1.rememberedValue()
-            if (rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = mutableStateOf(false)
-                p1.updateRememberedValue(rememberedValue2)
+            val showAddressDialog: MutableState<Boolean> = rememberOnce(p1) {
+                mutableStateOf(false)
             }
-            p1.endReplaceableGroup()
-
-            @Suppress("UNCHECKED_CAST")
-            val showAddressDialog = rememberedValue2 as MutableState<Boolean>
 
             p1.startReplaceableGroup(895725386)
             // The address dialog appears only when the flag is true and a dialog state is set; in
@@ -88,6 +73,12 @@
             p1.endReplaceableGroup()
 
             val navArgs = addressFragment.navArgs
+
+            // Decided on the first composition only, so a cart that ends while the form is open
+            // keeps the header it started with.
+            val cartEnd: DateTime? = rememberOnce(p1) {
+                runningCartEnd(navArgs.value.cartEndAt)
+            }
 
             val dimen = navArgs.value.address
 
@@ -116,14 +107,14 @@
                 )
             )
 
-            // A non-blank cartEndAt selects the checkout header, with the end time parsed by
-            // Joda's DateTime.parse, which throws on text it cannot parse; a null or blank value
-            // selects the title_my_addresses toolbar card.
-            if (!navArgs.value.cartEndAt.isNullOrBlank()) {
+            // A cart that was still running when the form opened selects the checkout header; a
+            // missing, blank or already reached end time selects the title_my_addresses toolbar
+            // card.
+            if (cartEnd != null) {
                 p1.startReplaceableGroup(895729099)
                 HeaderBar.Content(
                     CheckoutToolbarState(
-                        if (navArgs.value.cartEndAt != null) DateTime.parse(navArgs.value.cartEndAt!!) else null,
+                        cartEnd,
                         AddressFragmentLambda(addressFragment),
                         null,
                         null,
@@ -143,7 +134,8 @@
                 p1.endReplaceableGroup()
             } else {
                 // Both branches show the same screenContent; their different group keys keep the
-                // two layouts apart in the composition.
+                // two layouts apart in the composition, so switching between them would discard
+                // what the form remembers. Holding cartEnd fixed avoids such a switch.
                 p1.startReplaceableGroup(895728731)
                 StateCard.render(
                     QaraqToolbarState(
@@ -167,4 +159,40 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Stores the result of [create] in its own replaceable group on the first composition and
+     * returns that same result on every recomposition.
+     */
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty appears only before the first store, so create runs once. A null result
+        // is stored like any other value and does not make create run again.
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+
+        @Suppress("UNCHECKED_CAST")
+        return rememberedValue as T
+    }
+
+    companion object {
+
+        /**
+         * Returns the end time of a cart that is still running, or null when the end time is
+         * missing, blank or already reached. An end time equal to the current time counts as
+         * reached. Text that DateTime.parse cannot parse makes it throw.
+         */
+        internal fun runningCartEnd(cartEndAt: String?): DateTime? {
+            if (cartEndAt.isNullOrBlank()) {
+                return null
+            }
+
+            val cartEnd = DateTime.parse(cartEndAt)
+            return if (cartEnd.isAfterNow) cartEnd else null
+        }
+    }
 }
